The text on the saving bar says nothing about how far the save has come. The label is fixed and looks the same whether or not the red has reached it, so the fill's width is the only cue. Show the whole percentage at the right end of the bar, and make text that the red covers solid white while the rest stays translucent as today. Show no number before any progress has been given, never one outside 0 to 100, and none where the bar is too narrow to keep it clear of the label.

Today the bar paints its text with a single `drawText` call: `savingText` at `textX`, in `textPaint`, whose colour is the half-transparent `#80FFFFFF`. Nothing in that call depends on `progress`. The value only decides `progressWidth`, the right edge of the red rectangle. A user who wants to know how far along the save is has to judge a length by eye.

Two things follow from the request. The bar needs a number, and the text needs to react to the fill edge as it passes. I treat them as one piece of work because both strings sit on the same baseline and both are crossed by the same edge. If I draw the number with the existing paint first and add the second colour later, I end up writing the text drawing twice.

For the two colours I want the change to happen exactly at the fill edge, even in the middle of a glyph. Choosing a colour per string would make the label jump from dim to bright at some arbitrary moment. Instead I draw the same text twice, once clipped to the filled part with a solid white paint and once clipped to the remainder with `textPaint`. A gradient shader on one paint could give the same picture, but it would have to be rebuilt for every new progress value, and two clipped passes are easier to follow.

The second paint is a copy of `textPaint` with only its colour replaced, so size and alignment cannot drift apart and the glyphs of both passes land on the same positions. The copy has to be made after the size and alignment are set, which is why it comes last in that block.

The clip boundary deserves some care. `progressWidth` is a float, and `setProgress` stores whatever it is given without limiting it. I round the width to a whole pixel and hold it between 0 and the view width. The two clip areas then share one integer edge, so no column is drawn by both passes and none is left out. When one side is empty, at either end of the range, the helper returns before touching the canvas. The red rectangle itself keeps its present geometry.

Take the example already in the comments, a 300 px wide view at progress 40. At present the red ends at 120 px, the label is drawn once in the translucent white, and no number appears. With the new lines the edge is 120: text from 0 to 120 px is solid white, text from 120 to 300 px is translucent, and `percentText` is "40%". At progress 57.9 the rectangle is 173.7 px wide, the text edge becomes 174, and the number reads "57%".

That last value shows that I truncate and do not round to nearest. With rounding, 99.6 would already read "100%" while a sliver of the bar is still unfilled, so cutting off the fraction keeps the final number for the final value. The number is also limited to the range 0 to 100. A call with 120 gives a rectangle of 360 px in a 300 px view, which fills the bar visually, and the text then says "100%" to match. A call with -5 says "0%".

The starting state needs its own rule. `progress` is set to 100 in the initialisation, so a bar that nobody has driven yet is drawn full. Printing "100%" there, next to a label that says saving is under way, would be a false statement. I leave `percentText` null until `setProgress` runs and skip the number while it is null. The untouched bar then shows only its label, though that label is now solid white because the fill covers it. Changing the initial value to 0 would be another way out, but it would alter how the idle bar looks, and nobody asks for that.

Width is the remaining risk. The number ends `textX` pixels from the right edge, mirroring the label's inset, and on a narrow view it could run into the label. I only draw it when the label, the existing `margin` as a gap and the number all fit. If `textX` is 18, `margin` is 3, the label measures 75 and "100%" measures 28, the view needs 18 + 75 + 3 + 28 + 18 = 142 px. Anything below that keeps the label alone, as now.

The fit check uses the width of "100%" and not of the current number. Checked against the current text, a borderline view would show "9%" and then lose the number at "10%" or "100%", which looks like a glitch. Reserving the widest case makes the decision depend on the view width alone. Both widths can be measured once during initialisation, since neither the label nor the text size changes in the lines I am working with. The position still uses the actual text, so the percent sign stays put at the right.

For callers the signature of `setProgress` stays as it is, and the view bindings refer to this class only as a type, so they keep compiling. The number is built in `setProgress`, next to where the value is stored, so both are ready before `invalidate` asks for a repaint. That costs a short string per call, which is acceptable for a bar like this. The class comment describes a label as the third layer and has to mention the number and the two colours.

A test should drive the view with a recording canvas and pin down the text and the clip for a few values: nothing but the label before the first `setProgress`, "0%" for 0 and for -5, "99%" for 99.6, and "100%" for 100 and for 120. It should also check that at 40 in a 300 px view the two clips meet at 120, and that one pixel below the required width the number is gone for "9%" as well as for "100%".

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar with three layers: a translucent background filling the view, a red
- * rectangle whose width is the progress share of the view width, and a fixed saving label centred
- * vertically. startProgressAnimation runs progress from 0 to 100 over three seconds. Each
- * animation frame goes through setProgress, which stores the value and invalidates so onDraw
- * repaints with the new width.
+ * rectangle whose width is the progress share of the view width, and a line of text centred
+ * vertically. The text is a fixed saving label at the left and, once setProgress has been called,
+ * the whole percentage at the right. Text over the red part is solid white, text beyond it is
+ * translucent. A view too narrow for both keeps only the label. startProgressAnimation runs
+ * progress from 0 to 100 over three seconds. Each animation frame goes through setProgress, which
+ * stores the value with its percentage and invalidates so onDraw repaints with both.
  */
 package com.galvonor.screenrecorder.view.gif;
 
@@ -22,6 +24,7 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint textPaint;
+    private Paint filledTextPaint;
 
     private float progress;
     private float margin;
@@ -31,6 +34,10 @@
     private float barHeight;
     private boolean running = true;
     private String savingText = "Gif正在保存...";
+    // Stays null until setProgress is called, so an idle bar does not claim a percentage.
+    private String percentText;
+    private float savingTextWidth;
+    private float maxPercentWidth;
 
     private int counter = 0;
 
@@ -52,6 +59,11 @@
         textPaint.setColor(Color.parseColor("#80FFFFFF"));
         textPaint.setTextSize(DimensionUtils.spToPx(12.0F));
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Copied so both text passes share size and alignment and differ only in colour.
+        filledTextPaint = new Paint(textPaint);
+        filledTextPaint.setColor(Color.parseColor("#FFFFFF"));
+
         // Progress starts at 100, so before any animation runs the bar is drawn full width.
         progress = 100F;
 
@@ -59,6 +71,9 @@
         barHeight = DimensionUtils.dpToPx(26.0F);
         currentMargin = margin;
         textX = DimensionUtils.dpToPx(18.0F);
+
+        savingTextWidth = textPaint.measureText(savingText);
+        maxPercentWidth = textPaint.measureText(formatPercent(100F));
     }
 
     private void onAnimationUpdate(ValueAnimator animator) {
@@ -92,13 +107,43 @@
         // For example, a 300 px wide view at progress 40 gets a red rectangle 300 * 0.4 = 120 px
         // wide, starting at the left edge.
         canvas.drawRect(0, 0, progressWidth, height, progressPaint);
+        // Rounded to a whole pixel so the two text passes meet without a gap or an overlap, and
+        // kept inside the view because setProgress accepts values outside 0 to 100.
+        int fillEdge = Math.max(0, Math.min(width, Math.round(progressWidth)));
 
         // Draw text
         float textHeight = textPaint.descent() - textPaint.ascent();
         // Shifts the baseline down by half the text height minus the descent, so the middle of the
         // glyphs, not the baseline, lands on height / 2.
         float textOffset = (textHeight / 2) - textPaint.descent();
-        canvas.drawText(savingText, textX, (height / 2.0F) + textOffset, textPaint);
+        float baseline = (height / 2.0F) + textOffset;
+        drawTexts(canvas, filledTextPaint, 0, fillEdge, baseline);
+        drawTexts(canvas, textPaint, fillEdge, width, baseline);
+    }
+
+    /** Draws the label and the percentage, showing only what lies between left and right. */
+    private void drawTexts(Canvas canvas, Paint paint, int left, int right, float baseline) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(savingText, textX, baseline, paint);
+
+        // Room is checked for the widest percentage, so the number does not vanish as it grows.
+        float percentEnd = getWidth() - textX;
+        boolean percentFits = percentEnd - maxPercentWidth >= textX + savingTextWidth + margin;
+        if (percentText != null && percentFits) {
+            float percentX = percentEnd - paint.measureText(percentText);
+            canvas.drawText(percentText, percentX, baseline, paint);
+        }
+        canvas.restore();
+    }
+
+    private String formatPercent(float value) {
+        // The fraction is cut off, so 100% appears only once the progress has reached 100.
+        int percent = (int) Math.max(0F, Math.min(100F, value));
+        return percent + "%";
     }
 
     public void setAlpha(int alpha) {
@@ -107,6 +152,7 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        percentText = formatPercent(progress);
         invalidate();
     }
 
